When the video player is missing, the install button closes this dialog before sending the user off to install it. After installing, the user comes back to the file list and has to open the video again to get the quality choices. The "set as default" choice is also lost when the dialog is recreated, for example on rotation. The next tap then plays without storing a default, although the icon looked selected. The dialog should stay open during installation and show the quality buttons once the player is present. The default choice should survive recreation.

Today the dialog decides once, in onCreateView, which player buttons to show. It asks PackageUtils.isPackageInstalled for the player package. If the package is present, it sets the describing text, hides nmpInstallButton and shows the normal and high quality buttons. Otherwise it does the reverse. Nothing runs that check again, so the layout stays frozen at whatever was true when the view was inflated.

The install button's listener calls dismiss() first and then hands off to the install helper in FileOpenHelper. That helper probably opens a store page or a similar installer outside the app. The dialog is gone by the time the user comes back. Even if the player is now installed, the user lands on the screen that opened the dialog and has to tap the video again. Only then does FileOpenHelper show a fresh ChooseVideoPlayerDialog through newInstance(item, true) or newInstance(item, false), and only the fresh dialog sees the installed package. The install round trip therefore ends somewhere other than where the user was heading.

Here is a concrete case with the current lines. The player is not installed and the user taps install. dismiss() runs and the install flow starts. The user installs and presses back. The activity resumes with no dialog, and the video has not been opened.

With the intended behaviour, the same tap leaves the dialog in place. When the activity and this fragment resume, the package check runs again and now returns true. The description switches to open_in_nmp_description, the install button goes GONE, and both quality buttons become VISIBLE. The user picks 405 or 404 right there, and FileOpenHelper.onSelectNaverMediaPlayer gets the same item it would have had. If the user backs out of the installer without installing, the check still returns false. The install button stays, and the close button is still available as before.

To get there, I move the visibility decision out of onCreateView into a small private method, updatePlayerButtons. The body is exactly the current block: the same package name, the same two description strings and the same three setVisibility calls per branch. onCreateView calls it where the block stood, so the first layout is the same as today. onResume calls it again right after super.onResume(). This keeps a single copy of the rule, so the two call sites cannot drift apart. The install listener drops its dismiss() and keeps the helper call and the click logging in their current order.

I considered a narrower alternative: a flag set by the install button so that onResume only re-checks after an install attempt. The check is a cheap package lookup, though, and re-checking on every resume also covers the rarer case where the player was removed while the dialog sat in the background. If that happens, the quality buttons would otherwise point at a missing app. An unconditional refresh is simpler and covers both directions, so I leave the flag out. I also keep the install button from storing any default. The existing comment says it never does, and nothing about this problem asks for that to change.

The second half of the problem is the default icon. Its state lives only in the view's selected flag. onSaveInstanceState writes "item" and "show_other_apps", but nothing for the icon. After a recreation the new view's default_icon starts unselected.

Example with current lines: the user taps the default row so the icon is selected, then rotates the device. The dialog is rebuilt with an unselected icon. A tap on high quality then calls onSelectNaverMediaPlayer with 404 but skips setSelectMoviePlayer(404), because setAsDefaultIcon.isSelected() is false. The user's visible choice before the rotation is silently dropped. After the change, onSaveInstanceState writes "set_as_default" as true. onCreateView reads it back and applies it to the icon as soon as the icon is found. The same tap then stores 404 and logs the default event as it would without the rotation.

For this I keep a plain boolean field, setAsDefaultSelected, rather than reading the icon directly at save time. onSaveInstanceState can run when the fragment has no view, for instance while it sits behind another fragment or after onDestroyView. In that case setAsDefaultIcon is null, or belongs to a destroyed view. So the save path copies the icon's state into the field only when the icon exists, and always writes the field. The restore path reads the key with getBoolean and a default of false. That leaves a bundle saved before this change, without the key, behaving as today with an unselected icon. The apply step sits right after setAsDefaultIcon is assigned, next to the existing note that the listeners read it only after the view is shown.

The item and showOtherApps restore logic stays as it is. The item is still taken only while null, and the flag still whenever its key exists. The new key sits beside them in the same block, and the comment above that block gains a sentence about it. The onResume hiding of otherAppLayout and setAsDefaultLayout when showOtherApps is false still follows the refresh. Those rows are separate views from the player buttons, so the order between the two steps does not matter. When showOtherApps is false the icon can still never be toggled, so its state stays false even across recreation, and the existing comment there remains true.

Several comments have to follow. The class header currently says onCreateView switches between the install button and the quality buttons, and that only the item and flag are saved. It needs to mention the re-check on resume, the dialog staying open during installation, and the saved icon state. The comment in the install listener says it "only dismisses the dialog", which will be false. The comment above the visibility block says the choice "is decided once per view creation", which will also be false and moves to the new method's javadoc in corrected form.

Callers see the install button no longer closing the dialog, and the player buttons updating when the dialog comes back to the foreground. FileOpenHelper's two newInstance calls and the ft.add with TAG are untouched. The constructor and argument keys are the same, and the new saved-state key lives only in the instance bundle, never in preferences. The values written by setSelectMoviePlayer stay 405, 404 and 402, exactly as now.

A test should pin down three things. First, with the package absent, tapping install leaves the dialog showing. Once the package check is made to return true and the fragment is resumed, install is GONE and both quality buttons are VISIBLE with the installed description. Second, the reverse: the package disappears between creation and resume, and the install button comes back. Third, selecting the default icon, recreating the fragment from its saved state and tapping high quality stores 404, while a bundle without "set_as_default" yields an unselected icon.

@@ -1,11 +1,14 @@
 /*
  * Offers a choice of video player for one item: a player package checked by name in normal or high
  * quality, an install button when that package is missing, or other apps. The item and a
- * showOtherApps flag come in through the constructor, are saved in onSaveInstanceState and are
- * read back in onCreateView after recreation. onCreateView wires every button and switches between
- * the install button and the two quality buttons. onResume then hides the other-apps row and the
- * default row when showOtherApps is false. A toggled default icon decides whether a tapped choice
- * is also stored as the default movie player before FileOpenHelper acts on the item.
+ * showOtherApps flag come in through the constructor, are saved in onSaveInstanceState together
+ * with the state of the default icon and are read back in onCreateView after recreation.
+ * onCreateView wires every button and restores the default icon. The choice between the install
+ * button and the two quality buttons is made there and again in every onResume, so the dialog,
+ * which stays open while the player is being installed, offers the quality buttons once the user
+ * comes back with the player installed. onResume then hides the other-apps row and the default
+ * row when showOtherApps is false. A toggled default icon decides whether a tapped choice is also
+ * stored as the default movie player before FileOpenHelper acts on the item.
  */
 package com.naver.android.ndrive.ui.dialog;
 
@@ -42,6 +45,11 @@
      */
     private boolean showOtherApps = true;
     private PropStat item;
+    /**
+     * Whether the default icon was selected when the state was last saved. It is applied to the
+     * icon when the view is created again, so a recreated dialog keeps the user's choice.
+     */
+    private boolean setAsDefaultSelected;
 
     public ChooseVideoPlayerDialog() { }
 
@@ -78,7 +86,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // After recreation the fields hold their defaults, so they are read from the saved state.
         // The item is restored only while still null; the flag is restored whenever its key
-        // exists.
+        // exists. The default icon's state is read as well and applied once the icon is found;
+        // without its key the icon stays unselected.
         if (savedInstanceState != null) {
             if (item == null && savedInstanceState.containsKey("item")) {
                 item = savedInstanceState.getParcelable("item");
@@ -86,6 +95,7 @@
             if (savedInstanceState.containsKey("show_other_apps")) {
                 showOtherApps = savedInstanceState.getBoolean("show_other_apps");
             }
+            setAsDefaultSelected = savedInstanceState.getBoolean("set_as_default", false);
         }
         final View view = inflater.inflate(R.layout.choose_video_player_dialog, container, false);
         closeButton = view.findViewById(R.id.close);
@@ -101,9 +111,9 @@
         nmpInstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The install button only dismisses the dialog and asks FileOpenHelper to install
-                // the player. It never stores a default, even when the default icon is selected.
-                dismiss();
+                // The install button keeps the dialog open and asks FileOpenHelper to install the
+                // player, so that onResume can offer the quality buttons when the user comes back.
+                // It never stores a default, even when the default icon is selected.
                 FileOpenHelper.installNaverMediaPlayerIfNeeded(getActivity());
                 AceHelper.nClick(ChooseVideoPlayerDialog.class.getSimpleName(),"mps","nmdown",null);
             }
@@ -140,22 +150,9 @@
             }
         });
 
-        // Exactly one group is visible. When the package is installed the two quality buttons show
-        // and the install button is gone; otherwise it is the reverse. This is decided once per
-        // view creation.
-        boolean isInstalled = PackageUtils.isPackageInstalled(getActivity(), "com.nhn.android.naverplayer");
-        if (isInstalled) {
-            nmpDescription.setText(R.string.open_in_nmp_description);
-            nmpInstallButton.setVisibility(View.GONE);
-            nmpNormalQualityButton.setVisibility(View.VISIBLE);
-            nmpHighQualityButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            nmpDescription.setText(R.string.open_in_nmp_install_description);
-            nmpInstallButton.setVisibility(View.VISIBLE);
-            nmpNormalQualityButton.setVisibility(View.GONE);
-            nmpHighQualityButton.setVisibility(View.GONE);
-        }
+        // Exactly one group is visible. This sets the first layout; onResume repeats it so that a
+        // player installed or removed in the meantime is picked up.
+        updatePlayerButtons();
 
         otherAppLayout = view.findViewById(R.id.other_layout);
         otherAppLayout.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +183,7 @@
         // Assigned after the listeners that read it; this holds because taps can only come once
         // the view is shown.
         setAsDefaultIcon = view.findViewById(R.id.default_icon);
+        setAsDefaultIcon.setSelected(setAsDefaultSelected);
 
         return view;
     }
@@ -194,12 +192,21 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("item", item);
         outState.putBoolean("show_other_apps", showOtherApps);
+        // The state can be saved while the fragment has no view; the last known choice is kept
+        // then.
+        if (setAsDefaultIcon != null) {
+            setAsDefaultSelected = setAsDefaultIcon.isSelected();
+        }
+        outState.putBoolean("set_as_default", setAsDefaultSelected);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The player may have been installed or removed while the dialog was in the background,
+        // for example after a tap on the install button, so the buttons follow the current state.
+        updatePlayerButtons();
         // Relies on onCreateView having set both fields earlier in the lifecycle. With the default
         // row hidden the icon cannot be toggled, so its initial state decides whether the quality
         // buttons store a default.
@@ -221,4 +228,25 @@
             setAsDefaultIcon.setSelected(false);
         }
     }
+
+    /**
+     * Shows exactly one group for the player package as it is installed right now. When the
+     * package is installed the two quality buttons show and the install button is gone; otherwise
+     * it is the reverse. The description follows the same choice.
+     */
+    private void updatePlayerButtons() {
+        boolean isInstalled = PackageUtils.isPackageInstalled(getActivity(), "com.nhn.android.naverplayer");
+        if (isInstalled) {
+            nmpDescription.setText(R.string.open_in_nmp_description);
+            nmpInstallButton.setVisibility(View.GONE);
+            nmpNormalQualityButton.setVisibility(View.VISIBLE);
+            nmpHighQualityButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            nmpDescription.setText(R.string.open_in_nmp_install_description);
+            nmpInstallButton.setVisibility(View.VISIBLE);
+            nmpNormalQualityButton.setVisibility(View.GONE);
+            nmpHighQualityButton.setVisibility(View.GONE);
+        }
+    }
 }
